When a moments-list reply cannot be turned into an object, the shared reply is left in a misleading state. A null reply, or one the parser reads as nothing, returns false, but the shared instance still has no error message and still holds the previous reply's moments. Malformed text is worse: the parser's exception escapes from `parseStr`. A failed load should leave the shared reply clearly marked as failed, with a short description in the error message and an empty moment list. Callers should also be able to ask the shared reply afterwards whether the latest reply was a success.

Today `parseStr` first calls `reset()`, which nulls `errorCode` and `errorMsg` on the object it is called on and leaves `results` alone. It then goes one of three ways. A null string is only logged as "response is null". A string that `JSON.parseObject` turns into null is logged the same way, and the shared instance is not replaced. A string that yields an object replaces `singleton`, and the return value is whether that object's code is exactly "00". The two null paths are the weak spot. The shared instance keeps whatever `results` the previous successful reply left in it, and its `errorMsg` is null because `reset()` just cleared it.

This matters to the program around it. The list callback reports a failed parse by passing `MomentsResponse.instance().getErrorMsg()` as the failure text, so after a null reply it reports null. Elsewhere the moments list of the shared reply is appended into a collection with `addAll`. After a failed load, that code probably appends the previous page's moments a second time, because nothing empties the list. A third gap: `JSON.parseObject` from fastjson throws `JSONException` on text it cannot read. That exception currently escapes `parseStr`, even though the method's contract is a plain boolean.

What I want is one consistent failure state for every case where no object comes out of the reply. In that state the shared instance has no error code, an error message that says what went wrong locally, and an empty moment list. I put this in a private static helper, `markLocalFailure`. It logs the message through `HeartBeatLog.output` as the old branches did, fetches the shared instance through `instance()`, and sets its three fields. I write to the shared instance rather than to `this` on purpose. Callers read the outcome from `instance()` again, not from the object they called, and the class comment already warns that the called object can go stale. Writing to `this` would mark a failure on an object nobody reads.

I considered inventing a local error code, such as a negative number, so callers could tell local failures from server ones by code. I decided against it. The server owns the code space, and any value I pick could someday mean something there. Leaving `errorCode` null on local failures matches what a reply without an `errorCode` already looks like. The message alone tells the story.

The messages are constants. "response is null" keeps the exact text the log already prints for both null paths, so the log output for those cases does not change. The new malformed case logs and reports "response is malformed". I also pull the "00" literal into a `SUCCESS_CODE` constant and add a public `isSuccess()` that compares it with `equals` against `errorCode`. `parseStr` uses it for its return value, so the rule is written once. Any code holding `instance()` later can then ask whether the latest load succeeded without repeating the literal. The exactness stays: "0", "000" and a missing code are still not a success, and I keep that note on the new method.

The exception handling wraps only the `JSON.parseObject` call and catches only `JSONException`. On that path it marks the failure and returns false straight away, so the rest of the flow is untouched. I do not catch broader exceptions. A failure inside a setter or elsewhere is a different kind of bug, and hiding it would be wrong.

Two examples. Suppose the previous reply held ten moments and the next call passes null. Today `parseStr` returns false, `getErrorMsg()` on the shared instance is null, and `getUserMomentInfoList()` still returns those ten moments. With the change it returns false, the message is "response is null", and the list is empty. Now pass the text "{". Today the parser's exception probably propagates out to the callback. With the change `parseStr` returns false, the message is "response is malformed", and the list is empty. A reply such as {"errorCode":"00","results":[...]} behaves as before: the parsed object becomes the shared instance and the result is true.

Some edge cases. If `parseStr` is called on a stale object rather than on the current shared one, `reset()` still clears only that stale object, as its comment says. The failure marking still lands on the shared instance, which is where callers look. `instance()` is synchronized and cannot return null, so the helper never works on a missing object. A reply that parses but carries `"results": null` still yields a null list. That case is not a local parse failure, and I leave it as it is. The successful path still does not touch the error fields beyond what fastjson fills in.

Several comments need updating. The class header has to say that a failed parse keeps the shared instance but marks it failed with a message and an empty list. The `results` field comment says `reset` leaves it untouched, which stays true, but it should mention that a local failure empties it. The comment above the null-parser branch says the shared instance is not replaced, which is still true, and it should add that it is marked failed. The comment on "00" inside `parseStr` moves to `isSuccess()`. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Adding a public `isSuccess()` getter does not disturb deserialization, because there is no matching setter for fastjson to call from a "success" key. The existing getters and setters keep their names and signatures, so the callback and accessor code compile as before.

A test should pin down five things. A null string leaves `instance()` with null code, message "response is null" and an empty list, even after a prior successful parse that had moments. Malformed text returns false instead of throwing, with message "response is malformed". The text "null" takes the same path as a null string, which is probably what fastjson returns for it. A reply with errorCode "00" makes both `parseStr` and `instance().isSuccess()` true. A reply with "0" makes both false.

@@ -2,11 +2,14 @@
  * Keeps one process-wide MomentsResponse holding the latest parsed moments-list reply. Callers get
  * it with instance() and call parseStr with the reply text. Afterwards they read the error fields
  * and the MomentInfo list from instance() again, because a parse that yields an object swaps in
- * that new object.
+ * that new object. When the reply is null, cannot be read, or parses to nothing, the shared instance
+ * stays in place but is marked as failed: no error code, a short description in the error message,
+ * and an empty MomentInfo list, so the previous reply's moments are not served again.
  */
 package com.obsalia.xttz.moments.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsalia.xttz.api.BaseResponse;
 import com.obsalia.xttz.util.HeartBeatLog;
 
@@ -17,11 +20,16 @@
 {
     private static MomentsResponse singleton = null;
     
+    private static final String SUCCESS_CODE = "00";
+    private static final String MSG_NULL_RESPONSE = "response is null";
+    private static final String MSG_MALFORMED_RESPONSE = "response is malformed";
+    
     private String errorCode = null;
     private String errorMsg = null;
     /**
      * Starts as an empty list, so a reply without a results key gives an empty list rather than
-     * null; reset leaves it untouched.
+     * null; reset leaves it untouched, while a reply that cannot be parsed empties it on the shared
+     * instance.
      */
     private List<MomentInfo> results = new ArrayList<MomentInfo>();
     
@@ -33,6 +41,19 @@
     {
         errorCode = null;
         errorMsg = null;
+    }
+    
+    /**
+     * Marks the shared instance as failed for a reply that could not be turned into an object:
+     * no error code, the given description as error message, and an empty moments list.
+     */
+    private static void markLocalFailure( String message )
+    {
+        HeartBeatLog.output( message );
+        MomentsResponse shared = instance();
+        shared.errorCode = null;
+        shared.errorMsg = message;
+        shared.results = new ArrayList<MomentInfo>();
     }
     
     /**
@@ -57,12 +78,22 @@
         return errorMsg;
     }
     
+    /**
+     * Success needs the exact string "00": errorCode "00" gives true, while "0", "000", a missing
+     * errorCode or a reply that could not be parsed give false.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS_CODE.equals( errorCode );
+    }
+    
     public List<MomentInfo> getUserMomentInfoList()
     {
         return results;
     }
     
-    // the parsed response replaces the shared instance
+    // the parsed response replaces the shared instance; a reply that cannot be parsed leaves the
+    // shared instance in place but marks it as failed
     @Override
     public boolean parseStr(String responseStr)
     {
@@ -72,22 +103,29 @@
         reset();
         if(responseStr == null)
         {
-            HeartBeatLog.output( "response is null" );
+            markLocalFailure( MSG_NULL_RESPONSE );
         }
         else
         {
-            // When the parser yields null, the shared instance is not replaced.
-            MomentsResponse parsed = JSON.parseObject( responseStr, MomentsResponse.class );
+            MomentsResponse parsed = null;
+            try
+            {
+                parsed = JSON.parseObject( responseStr, MomentsResponse.class );
+            }
+            catch(JSONException e)
+            {
+                markLocalFailure( MSG_MALFORMED_RESPONSE );
+                return false;
+            }
+            // When the parser yields null, the shared instance is not replaced but is marked as failed.
             if(parsed == null)
             {
-                HeartBeatLog.output( "response is null" );
+                markLocalFailure( MSG_NULL_RESPONSE );
             }
             else
             {
                 singleton = parsed;
-                // Success needs the exact string "00": errorCode "00" returns true, while "0",
-                // "000" or a missing errorCode return false.
-                result = "00".equals( singleton.getErrorCode() );
+                result = singleton.isSuccess();
             }
         }
         return result;
